When several requests fail together because the access token has expired, each one starts its own token refresh with the same stored refresh token. If the server rotates refresh tokens, every refresh after the first is likely to fail, and those requests reach their callers as 401s even though a fresh token is already stored. Overlapping refreshes can also leave an access token and a refresh token from different refreshes stored together. Only one refresh should run at a time. A request whose token was replaced while it was in flight should be retried with the stored token rather than refreshing again.

The interceptor reads the stored access token, attaches it as a Bearer header and sends the request. When the reply is a 401 whose JSON body carries the code -2105, it reads the stored refresh token and calls `restApi.refreshToken` synchronously. If that call returns a body, it writes the access token, the refresh token, the token type and the logged-in flag into preferences one after another. It then sends a copy of the original request again, with a header built from the freshly stored token. Everything from reading the refresh token to sending the retry happens on whichever thread received the 401, with no coordination between threads.

The interceptor is one instance for the whole client, and OkHttp runs requests from many threads at once. Suppose the token expires while a screen fires two calls. Both go out with access token "t1", and both come back as 401 with {"code":-2105}. Today both threads enter the refresh branch, both read refresh token "r1", and both send a refresh with it. The first refresh succeeds and stores, say, "t2" and "r2". The second one still sends "r1". If the server rotates refresh tokens, which is the usual reason to send one back at all, the server probably rejects it. Retrofit then hands back a null body, nothing is stored, and the second caller gets its buffered 401. That happens even though a valid token has been sitting in preferences for some time.

If both refreshes succeed instead, the writes can interleave. The four `put` calls are separate, so thread A may store access "t2" and thread B may then store access "t3". Thread B then stores refresh "r3" and thread A stores refresh "r2", or the writes land in some other mix. The stored access token and refresh token can come from different refreshes. Whether that breaks the next refresh depends on the server, but nothing in this code rules it out.

The cause is that the check "is my token stale?" and the act "refresh it" are not one step. Only the token this particular request carried is known to be expired. The stored token may already be newer by the time the 401 is parsed, and the code never looks.

My fix moves the refresh into a private method that runs inside a `synchronized` block on a dedicated lock object. Its first step, under the lock, is to compare the stored access token with the one the failed request actually sent, which is the local `accessToken` in `intercept`. If they differ, another request has refreshed meanwhile, or a login has stored a new token. The method then reports success without touching the network or the refresh token. If they match, it performs the same refresh as today, with the same params, timestamp, MD5 signature and stores, and reports whether a body came back. Back in `intercept`, a true result leads to the same retry as before, built from `original` through `refreshToken(original)`. That method reads the token back from preferences, so it picks up whichever token is now stored.

With this in place, the two-request example goes differently. Thread A takes the lock, sees stored "t1" equal to its sent "t1", refreshes, stores "t2"/"r2", releases the lock and retries with "t2". Thread B waited on the lock. It now sees stored "t2", which is not equal to its sent "t1", so it skips the refresh and retries with "t2". One refresh request goes out instead of two, and neither caller sees a 401.

I take the lock around the refresh only, not around `intercept` or the retry. Locking all of `intercept` would serialize every request the app makes. Holding the lock across `chain.proceed` for the retry would make waiting requests queue behind another request's network round trip for no benefit. Once the token is stored, the shared state is settled. So the method returns a boolean, and `intercept` proceeds after the lock has been released.

I use a private lock object rather than a `synchronized` method. A synchronized method would lock on `this`, and the instance is handed out by the DI module, so outside code could in principle contend for the same monitor. A private object keeps the locking entirely inside this class.

I considered comparing refresh tokens instead of access tokens. But the thing known to be bad is the access token the request carried. The access token is also what changes when a login stores a new session. So the sent access token against the stored one is the natural staleness test. I read the stored value with the two-argument `getString("access_token", "")`, the same call `intercept` uses, so both sides of the comparison come from the same lookup with the same default.

Some edge cases need care. With no token stored at all, both values are "". They compare equal, the refresh runs, and behaviour matches today. If another thread's refresh failed and stored nothing, the stored token still equals the sent one. The waiting thread then tries its own refresh, one at a time. It will probably fail the same way, but it no longer overlaps anything, and the result, the original 401, is what callers get today. An IOException from `call.execute()` still propagates out of `intercept` to the caller as before, and leaving the `synchronized` block through an exception releases the monitor, so a network error cannot wedge later refreshes.

Nothing visible to callers changes in the single-request path. `ApiModule` builds the interceptor with the same three constructor arguments and the factory returns it as before. The header added to the first attempt is unchanged. The retry still comes from `original`, the stored keys are the same, the SDK still receives the new token, and a non-2xx refresh still yields the buffered 401. `TOTAL_RETRIES` keeps its role in the condition. Each request still retries at most once. The only difference a caller can notice is that a request whose token was replaced during flight is retried without a refresh.

Several comments describe behaviour this changes, so they need mending: the class description of the refresh, the note on `ERROR_EXPIRED_TOKEN` saying the code "triggers one", the note on `TOTAL_RETRIES`, and the note on `refreshToken(original)` about where the re-read token comes from. The remarks that moved into the new method keep their meaning: the shared timestamp, the blocking execute and the null body on a non-2xx reply.

A test should run an interceptor against a mock server. It should answer the first two API calls with 401 {"code":-2105}, fire them from two threads at once, and assert that the refresh endpoint is hit exactly once. It should also assert that both retries carry "Bearer " plus the refreshed token, and that the stored refresh token is the one from that single refresh response. A second case should pre-store a different access token before the 401 arrives and check that no refresh is sent. A third should keep today's single-request path pinned: one refresh, one retry, and an unrefreshed 401 passed through with its body.

@@ -1,10 +1,12 @@
 /*
  * Adds the stored access token as a Bearer Authorization header to every request on the OkHttp
  * client it is installed in, after handing the same token to SdkController. On a 401 whose JSON
- * body holds the expired-token code, it calls RestApi.refreshToken synchronously. It then saves
- * the new access, refresh and token-type values and the logged-in flag in PreferenceStore, and
- * sends the original request again with the new token. Any other 401, or a refresh with no body,
- * reaches the caller as the buffered 401 response.
+ * body holds the expired-token code, it first checks whether a newer access token has been stored
+ * since the request went out; if so, it sends the original request again with that token.
+ * Otherwise it calls RestApi.refreshToken synchronously, one refresh at a time across all
+ * requests. It then saves the new access, refresh and token-type values and the logged-in flag in
+ * PreferenceStore, and sends the original request again with the new token. Any other 401, or a
+ * refresh with no body, reaches the caller as the buffered 401 response.
  */
 package ai.tangerine.jido.datamanager.network;
 
@@ -39,9 +41,9 @@
     private final String HEADER_CONTENT_TYPE = "Content-Type";
     private final String HEADER_CONTENT_TYPE_URLENCODED = "application/x-www-form-urlencoded";
     /**
-     * Only a 401 whose JSON code equals this value starts a refresh. For example, a body of
-     * {"code":-2105} triggers one, while {"message":"x"} yields code 0 and the 401 is returned as
-     * it is.
+     * Only a 401 whose JSON code equals this value starts a refresh, or a retry with a token that
+     * another request has already refreshed. For example, a body of {"code":-2105} triggers one,
+     * while {"message":"x"} yields code 0 and the 401 is returned as it is.
      */
     private final int ERROR_EXPIRED_TOKEN = -2105;
     private DataManager dataManager;
@@ -50,11 +52,18 @@
     private RestApi restApi;
     private Context context;
     /**
-     * Each request is refreshed and retried at most once. The count is not lowered per refresh:
+     * Each request is retried at most once, and refreshes at most once; a request that finds a
+     * newer token already stored retries without refreshing. The count is not lowered per refresh:
      * this interceptor lives as long as the app, so a limit on all refreshes would end every
      * session after three token lifetimes.
      */
     private int TOTAL_RETRIES = 3;
+    /**
+     * Guards the refresh so that requests failing together with the same expired token do not each
+     * spend the stored refresh token, and so that the four stored values always come from a single
+     * refresh. Waiting requests reuse whatever token the refresh before them stored.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * The holder's RestApi is read once, here. A later setRestApi is never seen by the refresh
@@ -105,38 +114,15 @@
             }
 
             if (code == ERROR_EXPIRED_TOKEN && TOTAL_RETRIES != 0) {
-                // The same millisecond value is sent as the timestamp header and is also the input
-                // to the signature.
-                long utcTime = System.currentTimeMillis();
-                String utcTimeString = String.valueOf(utcTime);
                 Timber.d("responseCode " + code);
-                String localRefreshToken = preferenceManager.getString("refresh_token");
-                HashMap<String, String> params = new HashMap<>();
-                params.put(GRANT_TYPE_KEY, GRANT_TYPE_VALUE);
-                params.put(REFRESH_TOKEN_KEY, localRefreshToken);
-                String signature = RestUtil.getMD5(utcTimeString);
-                retrofit2.Call<LoginResponse> call = restApi.refreshToken(params, utcTime, signature);
-                // Runs on the thread handling the current request. An IOException from the refresh
-                // propagates out of intercept to the original caller.
-                retrofit2.Response<LoginResponse> execute = call.execute();
-                LoginResponse tokenResponse = execute.body();
-                // Retrofit leaves the body null for a non-2xx refresh reply. In that case nothing
-                // is stored and the original 401 is returned.
-                if (tokenResponse != null) {
-                    preferenceManager.putString("access_token",
-                            tokenResponse.getAccessToken());
-
-                    preferenceManager.putString("refresh_token",
-                            tokenResponse.getRefreshToken());
-
-                    preferenceManager.putString("token_type",
-                            tokenResponse.getTokenType());
-
-                    SdkController.updateApiToken(context, tokenResponse.getAccessToken());
-                    preferenceManager.putBoolean("is_logged_in", true);
+                // An IOException from the refresh propagates out of intercept to the original
+                // caller. A false result means nothing newer is stored, and the original 401 is
+                // returned.
+                if (renewAccessToken(accessToken)) {
                     // The retry is built from original rather than request, so it carries only the
                     // new Authorization header and not the stale one as well. The first response
-                    // was already closed when its body was read.
+                    // was already closed when its body was read. It is sent after the refresh lock
+                    // is released, so waiting requests are not held up by this retry.
                     Request newRequest = refreshToken(original);
                     return chain.proceed(newRequest);
                 }
@@ -147,7 +133,53 @@
     }
 
     /**
-     * The token is read back from preferences, so the copy of original gets the value just stored.
+     * Makes sure an access token other than staleToken, the one the failed request carried, is
+     * stored, and returns whether one is. Runs under refreshLock: if another request has already
+     * stored a newer token, no refresh is sent and its refresh token is left untouched.
+     */
+    private boolean renewAccessToken(String staleToken) throws IOException {
+        synchronized (refreshLock) {
+            String storedToken = preferenceManager.getString("access_token", "");
+            if (!staleToken.equals(storedToken)) {
+                return true;
+            }
+            // The same millisecond value is sent as the timestamp header and is also the input
+            // to the signature.
+            long utcTime = System.currentTimeMillis();
+            String utcTimeString = String.valueOf(utcTime);
+            String localRefreshToken = preferenceManager.getString("refresh_token");
+            HashMap<String, String> params = new HashMap<>();
+            params.put(GRANT_TYPE_KEY, GRANT_TYPE_VALUE);
+            params.put(REFRESH_TOKEN_KEY, localRefreshToken);
+            String signature = RestUtil.getMD5(utcTimeString);
+            retrofit2.Call<LoginResponse> call = restApi.refreshToken(params, utcTime, signature);
+            // Runs on the thread handling the current request, while other requests that need a
+            // refresh wait on the lock.
+            retrofit2.Response<LoginResponse> execute = call.execute();
+            LoginResponse tokenResponse = execute.body();
+            // Retrofit leaves the body null for a non-2xx refresh reply. In that case nothing
+            // is stored.
+            if (tokenResponse == null) {
+                return false;
+            }
+            preferenceManager.putString("access_token",
+                    tokenResponse.getAccessToken());
+
+            preferenceManager.putString("refresh_token",
+                    tokenResponse.getRefreshToken());
+
+            preferenceManager.putString("token_type",
+                    tokenResponse.getTokenType());
+
+            SdkController.updateApiToken(context, tokenResponse.getAccessToken());
+            preferenceManager.putBoolean("is_logged_in", true);
+            return true;
+        }
+    }
+
+    /**
+     * The token is read back from preferences, so the copy of original gets the value stored by
+     * this request's refresh or by whichever request refreshed before it.
      */
     private Request refreshToken(Request original) {
         String accessToken = preferenceManager.getString("access_token");
